The layout always pins its child to the top inset, so when the parent is taller than the child, for example in a list with a fixed row height, the text sits high with all the spare space below it. Let whoever creates the layout ask for the child to be vertically centered instead. Layouts created the way they are today must keep placing the child at the top.

Today layoutContainer works out only the available width. Both branches, the one where the child fits and the one where its left part is cut off, pass insets.top as the y coordinate, and both keep the child's preferred height. The parent's height is never consulted. When the parent is exactly as tall as the insets plus the child, this looks right, but any extra height ends up entirely under the child. The layout is used for a panel built in a list cell renderer, where a row can probably be taller than its content, for instance when the list has a fixed cell height.

I make centering a choice at construction time, through a constructor that takes a boolean. The existing caller constructs the layout with no arguments, and declaring another constructor takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. Centering unconditionally would be shorter, but it would move the child in every panel that already uses this layout and is taller than its content. Stretching the child to the full height and letting it center its own text is another route, but it goes against the rule stated in the code that the child always keeps its preferred height, and it relies on how the child paints.

The vertical position does not depend on whether the child fits horizontally, so I compute it once, before the width check, and use it in both branches. Take a parent 30 high with top and bottom insets of 2 and a child 16 high. The present lines give y = 2, leaving 10 spare pixels beneath the child inside the insets. With centering on, 26 pixels are available, the spare 10 is halved, and y becomes 7. With centering off, y stays 2. The horizontal result is the same either way: the child 120 wide in a parent 100 wide still starts at -22.

A child taller than the available height needs care. With a parent 14 high and the same insets, only 10 pixels are available for the 16-high child, and plain halving would give a negative offset and cut off the top of the text. I therefore shift the child only when it is shorter than the available height; otherwise it stays at y = 2 and loses its bottom edge, as now. When the spare height is odd, integer division leaves the extra pixel below the child.

The reported sizes are the insets plus the child's size, and centering only distributes height beyond that, so they need no adjustment. The header comment does say that the child is pinned to the top inset, which is no longer always true, so it has to describe both modes. Tests should pin y = 2 for the no-argument constructor, y = 7 for the centered example in both the fitting and the too-wide case, and y = 2 for the child that is too tall.

@@ -1,6 +1,8 @@
 /*
- * Lays out only a container's first child, at the child's preferred size and pinned to the top
- * inset. The child sits against the left inset when it fits. When it is too wide, its right edge
+ * Lays out only a container's first child, at the child's preferred size. The child is pinned to
+ * the top inset, or centered between the top and bottom insets if the layout was created that way
+ * and there is spare height.
+ * The child sits against the left inset when it fits. When it is too wide, its right edge
  * is aligned and the left part is clipped. Reported sizes are the insets plus the child's size, or
  * just the insets when there is no child. addLayoutComponent and removeLayoutComponent do nothing
  * because the child is read from the container on every call.
@@ -17,6 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LeftRightJustifyingLayoutManager implements LayoutManager {
+    private final boolean centerVertically;
+
+    /**
+     * Creates a layout that pins the child to the top inset.
+     */
+    public LeftRightJustifyingLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param centerVertically true to center the child in the available height, false to pin it to
+     *                         the top inset. A child that is too tall is pinned to the top inset
+     *                         in both cases.
+     */
+    public LeftRightJustifyingLayoutManager(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -46,18 +66,24 @@
             Dimension preferredSize = childComponent.getPreferredSize();
             Insets insets = parent.getInsets();
             int availableWidth = parent.getWidth() - insets.left - insets.right;
+            int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+            int startY = insets.top;
+            if (centerVertically && preferredSize.height < availableHeight) {
+                // an odd spare pixel goes below the child
+                startY += (availableHeight - preferredSize.height) / 2;
+            }
             // Example: with a parent width of 100 and insets of 2 on the left and right, 96 is
             // available. A child 120 wide gets startX = 2 + 96 - 120 = -22, so its right edge
             // lands at 98, which is the inner right edge.
             if (preferredSize.width <= availableWidth) {
                 //place at left side
-                childComponent.setBounds(insets.left, insets.top, preferredSize.width, preferredSize.height);
+                childComponent.setBounds(insets.left, startY, preferredSize.width, preferredSize.height);
             } else {
                 // not enough space, align the right edge and let the left part be cut off
                 int startX = insets.left + availableWidth - preferredSize.width;
                 // Height is never stretched or clipped to the parent. The child always keeps its
                 // preferred height.
-                childComponent.setBounds(startX, insets.top, preferredSize.width, preferredSize.height);
+                childComponent.setBounds(startX, startY, preferredSize.width, preferredSize.height);
             }
         }
     }
